Choosing which playlist entry is loading has no visible effect by itself. `setPlayListLoadingIndex` only stores the number, so the spinner stays on the old row until something rebinds the list, and a full rebind also repeats the icon and title work of every row.

Setting the index should move the spinner straight away, touching only the row that stops loading and the row that starts, and leaving their icon and title alone. A negative index should clear the spinner, and setting the same index again should do nothing. Callers that refresh the list themselves must keep working. The call will now belong on the main thread, outside a layout pass.

`setPlayListLoadingIndex` assigns the field and returns. Its own comment says that visible rows pick the value up only after a notify call, and the comment at the top of the file says the same. The adapter therefore knows exactly which row has to change, yet it leaves the refresh to whoever calls it. A caller that forgets sees no spinner, and a caller that uses `notifyDataSetChanged()` pays for binding every row when at most two rows look different.

Take five rows with the index at 1, and a call that sets it to 3. Under the present lines the field becomes 3 and nothing else happens: row 1 keeps its spinner and row 3 shows none until both are bound again. With the new lines the same call notifies positions 1 and 3, and rows 0, 2 and 4 are not touched. If the index then goes to -1, only row 3 is notified, because -1 fails the range check and row 3 is the only one that still has a spinner to lose.

I want the setter itself to do this rather than a second method beside it. The fragment that owns the adapter already calls `setPlayListLoadingIndex(position)`, so it benefits without any change, and there is no quiet variant left to pick by mistake. The signature stays the same. If that fragment also calls a notify method afterwards, which it probably does today, the result is still correct: a full change notification discards the partial payload, and the row goes through the normal bind.

A plain `notifyItemChanged(position)` would be simpler, but it runs all of `convert` for the row, including the Glide-loaded icon and the title, neither of which depends on the loading index. With the default item animator it would also cross-fade the row. Passing a payload avoids both. I override the three-argument `onBindViewHolder`, and when every payload is the loading marker I rebind only the outline and the spinner. An empty payload list, or one holding any other payload, goes to `super`, so ordinary binding keeps its current path.

For that to work, the outline and spinner handling has to be callable without the rest of `convert`. The code that begins with setting the default outline already forms the tail of that method, so I split it off as `bindLoadingState`, and `convert` calls it after setting the title. The new method looks up `playListIcon` again, since it no longer shares a scope with `convert`. Starting with the default outline matters here: the row that stops loading has a transparent background at that moment, and it must get its played outline back along with losing the spinner.

The range check covers more than negative values. The fragment creates the adapter with an empty `ArrayList`, so an index can arrive before there are any rows. With zero items, setting 2 stores the value and notifies nothing, and row 2 picks it up when it is first bound. The same check protects a previous index that lies beyond the end after the list has become shorter. Returning early when the index is unchanged avoids notifying the same row twice and restarting its rotation for no reason.

One new obligation comes with this. Storing an integer was harmless anywhere, but notifying a RecyclerView adapter has to happen on the main thread and not while a layout is being computed. The call in the fragment is probably made from a click or a playback callback, which would be fine, but that still has to be checked. I state the condition in the comment on the setter, and I also correct the file comment, which would otherwise still claim that no refresh follows.

A test should attach an `AdapterDataObserver` and pin down the notifications: 1 to 3 with five items reports positions 1 and 3 with a payload, 3 to -1 reports only 3, 3 to 3 reports nothing, and any index on an empty list reports nothing. A second test should bind a row with the loading payload and confirm that its title is left alone while its outline and spinner change.

@@ -1,8 +1,8 @@
 /*
  * Binds playlist entries with a Glide-loaded icon, a title, and a spinner overlay. The spinner
  * runs only on the row whose adapter position equals playListLoadingIndex. That index is set from
- * outside and no refresh follows here, so it takes effect the next time each row is bound. A
- * negative index resets every row to the played outline with the spinner hidden.
+ * outside, and setting it refreshes the outline and spinner of the previous and the new loading
+ * row. With a negative index every row has the played outline and a hidden spinner.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.playlist
 
@@ -23,6 +23,11 @@
  */
 class PlayListAdapter(data: List<PlayList.PlayListBean>) : BaseQuickAdapter<PlayList.PlayListBean, BaseViewHolder>(R.layout.play_list_item, data) {
 
+    private companion object {
+        // Marks a change that concerns only the outline and the spinner of a row.
+        private const val LOADING_STATE_PAYLOAD = "loading_state"
+    }
+
     /**
      * 当前正在加载的位置，用来区分正在加载列表中的哪一个
      * position >= 0调用了加载动画，需要进行更新
@@ -31,10 +36,24 @@
     private var playListLoadingIndex = -1
 
     /**
-     * Stores the index only, so visible rows pick it up only after a notify call.
+     * Moves the spinner to the given row, or clears it if the index is negative. Only the previous
+     * and the new loading row are refreshed. Call it on the main thread, outside a layout pass.
      */
     fun setPlayListLoadingIndex(playListLoadingIndex: Int) {
+        val previousIndex = this.playListLoadingIndex
+        if (previousIndex == playListLoadingIndex) {
+            return
+        }
         this.playListLoadingIndex = playListLoadingIndex
+        refreshLoadingState(previousIndex)
+        refreshLoadingState(playListLoadingIndex)
+    }
+
+    private fun refreshLoadingState(position: Int) {
+        // An index without a row needs no refresh; a row added later is bound in full.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, LOADING_STATE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +76,14 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_STATE_PAYLOAD }) {
+            bindLoadingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, playListBean: PlayList.PlayListBean) {
         //初始化图片
         val playListIconUrl = playListBean.icon
@@ -70,6 +97,14 @@
         val playListTitle = playListBean.title
         val playListTitleView = helper.getView<TextView>(R.id.tv_playlist_item_title)
         playListTitleView.text = playListTitle
+        bindLoadingState(helper)
+    }
+
+    /**
+     * Binds the outline and the spinner only, leaving the icon image and the title as they are.
+     */
+    private fun bindLoadingState(helper: BaseViewHolder) {
+        val playListIcon = helper.getView<ImageView>(R.id.iv_playlist_icon)
         // Sets the default outline, which only the loading row replaces with a transparent
         // background below.
         playListIcon.setBackgroundResource(R.drawable.cubuddy_icon_circle_outline_played)
